When seat map input is bad, decoding leaves no record of its own. A repeated element silently replaces the earlier one, a failing element does not say which part of the seat map was being read, and an unknown index or a missing required element surfaces only as an exception that a caller may swallow. Please have the seat map decoder write a warning to the log in each of these cases, naming the element or index involved and what had been decoded so far where that helps. Decoded results and thrown exceptions must stay exactly as they are, and input text should not be copied into the log.

The decoding loop takes an element index, decodes element 0 or 1 with its serializer, and sets bit 0 or bit 1 in seenMask. Any other index throws UnknownFieldException. After endStructure, the mask and the two values go to the SeatMapJson constructor. Nothing along this path writes a log line, so whatever the loop knows about a bad input is lost as soon as the method returns or throws.

Four situations deserve a trace. The quietest is a repeated element: the branch for index 0 decodes again with the earlier theaterJson as the previous value, assigns the result, and ORs in a bit that is already set. The mask comes out the same as for a clean object, so nobody downstream can tell that the input carried the key twice. The other three end in an exception, but the exception belongs to the caller, and a caller that turns it into a generic error leaves nothing to look at.

The mask is what makes good messages possible here. At the moment an element is about to be decoded, seenMask says whether that element was already read and which others were complete. Neither the nested serializers nor the calling code has that information, so this method is the right place to report from, and the warnings should be built from the mask and the descriptor's element names.

Both branches need the same two checks, a bit test before decoding and a report when decoding fails. I prefer to put those in one private helper that receives the index, the serializer, the previous value and the mask as it stood before the current element. Wrapping the whole loop in a single try block is the obvious alternative, but it would re-indent everything and would need an extra variable to know which element was in progress. The helper knows the index by construction, and each branch still sets its own bit afterwards.

On failure the helper catches RuntimeException, logs, and throws the same object again. The type, message and stack trace that callers receive are therefore unchanged. I log only the exception's class name, because a format's error message may quote a piece of the input, and since the full exception still travels upward there is no need to print it twice. The limit of this is that an error raised by decodeElementIndex itself, for instance on malformed text between elements, does not pass through the helper and stays unlogged. There is no element to name at that point, so I accept that.

Take an input with theater twice followed by ticketTypes. Today the mask goes 1, 1, 3 and the object is built without a word. With the change the second theater finds bit 0 set, one warning says that theater is repeated and is decoded over the earlier value, and the mask still ends at 3 with the same values passed on. The result is identical and the log now explains a theater that looks wrong.

Now take an input that has theater but no ticketTypes. The loop ends with mask 1 and the constructor receives 1, the theater and null. SeatMapJson calls throwMissingFieldException with a required mask of 3, so an incomplete mask probably ends there. The new check runs after endStructure and before the constructor, sees that 1 is not 3, and logs that the input lacks ticketTypes. For an empty object the mask is 0 and both names are listed. The constructor call stays as it is, so it still decides what happens next.

For the name lists I want a small function that walks the descriptor's elements and collects those whose bit is set, returning "none" for an empty selection. Passing it the inverted mask gives the missing names. Inverting 1 sets many high bits as well, but the walk stops at the descriptor's element count, so only real elements are ever looked up. The unknown index warning uses the same function: if index 5 arrives after theater, it reports index 5 and theater as already decoded, and then the same UnknownFieldException is thrown.

The logger comes from java.util.logging, which adds no dependency. It is initialised at its declaration, above the static block, so it is ready before the shared instance and descriptor are created. SeatMapJsonSerializer.instance and SeatMapJsonSerializer.descriptor are used from the companion and from SeatMapJson, and both keep their names and types. The header comment describes decoding step by step, so it should mention the warnings too.

Tests should attach a handler to the logger and pin down one warning for a repeated theater with the later value kept, one for a missing ticketTypes, and one for a failing element where the exception caught is the very instance the nested serializer threw. A complete, well-formed input should produce no warning at all, which matters most, since that is the ordinary case and it must stay quiet.

@@ -3,7 +3,8 @@
  * Theater is handled by TheaterJsonSerializer, and ticketTypes is a list handled by the serializer
  * at index 1 of SeatMapJson.typeSerializers. The single instance and its descriptor are built
  * together in the static block. Decoding reads elements in input order, tracks them in a bit mask
- * and passes the values and mask to the SeatMapJson constructor. Encoding writes both elements
+ * and passes the values and mask to the SeatMapJson constructor. Repeated, failed, unknown and
+ * missing elements are logged as warnings without changing the outcome. Encoding writes both elements
  * unconditionally.
  */
 package app.api.models;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatMapJsonSerializer implements GeneratedSerializer {
@@ -27,6 +29,10 @@
      */
     public static final SeatMapJsonSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Receives the warnings about irregular input found while decoding.
+     */
+    private static final Logger logger = Logger.getLogger(SeatMapJsonSerializer.class.getName());
 
     static {
         SeatMapJsonSerializer seatMapJsonSerializer = new SeatMapJsonSerializer();
@@ -85,21 +91,60 @@
             if (decodeElementIndex == 0) {
                 // Passing the current theaterJson as previousValue means a repeated theater key
                 // decodes over the earlier value.
-                theaterJson = (TheaterJson) beginStructure.decodeSerializableElement(descriptor2, 0, TheaterJsonSerializer.INSTANCE, theaterJson);
+                theaterJson = (TheaterJson) decodeElement(beginStructure, 0, TheaterJsonSerializer.INSTANCE, theaterJson, seenMask);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list);
+                list = (List) decodeElement(beginStructure, 1, kSerializerArr[1], list, seenMask);
                 seenMask |= 2;
             } else {
+                logger.warning("Seat map decoding stopped at unknown element index " + decodeElementIndex
+                        + "; already decoded: " + elementNames(seenMask));
                 // Any other index stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
+        if (seenMask != 3) {
+            // Logged before the constructor runs, since it may reject an incomplete mask.
+            logger.warning("Seat map input lacks required elements: " + elementNames(~seenMask));
+        }
         // The values and mask go to the SeatMapJson constructor. A missing element arrives as null
         // with its bit clear.
         return new SeatMapJson(seenMask, theaterJson, list);
+    }
+
+    /**
+     * Decodes one element. A warning is logged when its bit is already set in seenMask and when
+     * its serializer fails. The failure itself is rethrown unchanged.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previousValue, int seenMask) {
+        String elementName = descriptor.getElementName(index);
+        if ((seenMask & (1 << index)) != 0) {
+            logger.warning("Seat map element " + elementName + " is repeated; it is decoded over the earlier value");
+        }
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previousValue);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the input.
+            logger.warning("Seat map element " + elementName + " failed to decode with " + e.getClass().getName()
+                    + "; already decoded: " + elementNames(seenMask));
+            throw e;
+        }
+    }
+
+    // Names of the elements whose bits are set in mask, in descriptor order, or "none".
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     // Encodes a SeatMapJson.
